The weekly sleep chart only changes its selected day when the user drags sideways across it. A simple tap on a day does nothing, so the score and hours readout above the chart never appears for users who just tap. A short tap on the chart should select the nearest day, the same way a horizontal drag does. Drag behaviour should stay as it is.

Today onTouchEvent accepts an ACTION_DOWN only below chartTop and records touchDownX and touchDownY. Only ACTION_MOVE can change selectedIndex, and only when the horizontal offset from the down point beats the vertical one. ACTION_UP falls into the shared branch with ACTION_CANCEL and default, which sets needReDraw to false and keeps the selection unchanged. A gesture that goes down and straight up, with no meaningful move, therefore never selects anything. On a chart with seven fat columns, tapping is the obvious thing to try, and the view silently ignores it.

Two gestures now need the nearest-column logic: the rounding (x - leftMargin + columnWidth / 2) / columnWidth, the clamp to the data length and the clamp to 0..6. I move that logic out of the ACTION_MOVE branch into one private helper that also calls invalidate. The drag path and the new tap path then share a single copy and cannot drift apart. The drag branch keeps calling requestDisallowInterceptTouchEvent after selecting. A tap has nothing left for the parent to intercept, so it does not need that call.

To tell a tap from the end of a drag, I compare the up position with the recorded down position against the platform's scaled touch slop from ViewConfiguration. I prefer that over a fixed dp threshold, because it is the distance the framework itself uses to start scrolling. A release inside the slop in both directions selects the column under the finger. The view also calls performClick, so accessibility services and any click listener see the tap. The UP case then returns true. A release outside the slop, after a horizontal or vertical drag, returns false and leaves the selection exactly where the drag put it. ACTION_CANCEL and other actions keep their current handling, and I update their comment because it no longer speaks for ACTION_UP. The only new import is ViewConfiguration.

For example, with a leftMargin of 90 and a columnWidth of 140, a tap at x = 300 currently changes nothing and the readout stays hidden. With the new handling, the index is (300 - 90 + 70) / 140 = 2 and the third-column readout and dashed line are drawn. A drag released at x = 600, far from its down point, still resolves only through ACTION_MOVE, so its result stays the same.

Edge cases follow from sharing the helper. A tap in the day-label row is accepted, because that row lies below chartTop, and it selects that column just as a drag there would. A tap on a column whose entry is null sets selectedIndex, but drawChart probably still skips the readout for that day, the same as after a drag. An empty data array still clamps through -1 to 0, as before. A test should pin down three things: a down/up pair within slop selects the rounded column, a long vertical swipe ending in ACTION_UP leaves selectedIndex untouched, and setValueData still resets the selection to -1 afterwards.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ralviza.SleepSegment;
 import ralviza.DataUtils;
@@ -402,21 +403,7 @@
                 // false and leaves the selection as it is.
                 if(offsetX > offsetY) {
                   
-                    // Adding half a column before truncating picks the nearest column. For
-                    // example, with a leftMargin of 90 and a columnWidth of 140, x = 300 gives
-                    // (300 - 90 + 70) / 140 = 2.
-                    selectedIndex = (int) ((x - leftMargin + columnWidth / 2) / columnWidth);
-                    if (dataItems != null) {
-                        // When data exists, the index is clamped to its range first, then to the
-                        // seven drawn columns 0 to 6.
-                        selectedIndex = Math.min(dataItems.length - 1, Math.max(0, selectedIndex));
-                    }
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                    } else if (selectedIndex >= 6) {
-                        selectedIndex = (6);
-                    }
-                    invalidate();
+                    selectColumnAt(x);
                     // Stops the parent from intercepting the rest of the gesture, so a selecting
                     // drag is not taken over as a scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -425,12 +412,45 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release within the touch slop of the accepted ACTION_DOWN in both directions
+                // is a tap, and selects the column under the finger like a drag would. A release
+                // after a drag keeps the selection the drag made and returns false.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(x - touchDownX) <= touchSlop && Math.abs(y - touchDownY) <= touchSlop) {
+                    selectColumnAt(x);
+                    performClick();
+                } else {
+                    needReDraw = false;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             default:
-                // Up, cancel and any other action keep the current selection and return false.
+                // Cancel and any other action keep the current selection and return false.
                 needReDraw = false;
         }
         return needReDraw;
+    }
+
+    /**
+     * Sets selectedIndex to the column nearest to x and redraws. Shared by horizontal drags and
+     * taps.
+     */
+    private void selectColumnAt(float x) {
+        // Adding half a column before truncating picks the nearest column. For
+        // example, with a leftMargin of 90 and a columnWidth of 140, x = 300 gives
+        // (300 - 90 + 70) / 140 = 2.
+        selectedIndex = (int) ((x - leftMargin + columnWidth / 2) / columnWidth);
+        if (dataItems != null) {
+            // When data exists, the index is clamped to its range first, then to the
+            // seven drawn columns 0 to 6.
+            selectedIndex = Math.min(dataItems.length - 1, Math.max(0, selectedIndex));
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= 6) {
+            selectedIndex = (6);
+        }
+        invalidate();
     }
 
     /**
